The incoming-call tests check that ringing takes a wake lock and registers a CallStateReceiver, but only that some lock exists and some receiver is registered. Nothing checks that the lock is actually held, that only one receiver is registered, or that either is given back when ringing ends. A ring that ends by remote hangup, by an answer on another client, by time-out or by a failed send could leave the device awake with a stale receiver, and every test would still pass. The suite should pin down that ringing holds these resources exactly while it rings.

Today the only check on ringing resources is in inviteForThisUserRingsAndASecondGetsBusy. It asserts that ShadowPowerManager.getLatestWakeLock() is not null and that the registered receivers contain at least one CallStateReceiver, through anyMatch. Both checks are weaker than they look. A wake lock that was created and then released still passes assertNotNull. If a leaked receiver from an earlier ring sits next to a new one, anyMatch is still true. After that point no test looks at the lock or the receivers again.

The gap matters because this file drives ringing to an end in several ways. The caller hangs up with one of four reasons in remoteEndReasonsAreMapped. The user's other client accepts, which ends with AcceptByOtherClient. An old invite ends at once with Timeout. A failed accept send ends with SignalError. Each of these is a separate path out of the Incoming state, and each is a place where the engine has to drop the wake lock and unregister the receiver. None of them is checked, so a missed release on any path would go unnoticed.

I want one pair of assertions that states the rule, and I want it used at every point where the file already knows whether the call is ringing or has stopped. The first helper, assertRingResourcesHeld, checks that the latest wake lock exists, that isHeld() is true, and that exactly one CallStateReceiver is registered. The second helper, assertRingResourcesReleased, checks that the latest wake lock is either absent or not held, and that no CallStateReceiver is registered. A small counting helper does the stream over the registered receivers with filter and count. The anyMatch in the first test is replaced by this count, so the receiver lookup lives in one place.

isHeld() is a method of the platform's PowerManager.WakeLock. Calling it needs the PowerManager import next to the Application import. Everything else the helpers call is already used in the file in the same form: getLatestWakeLock, shadowOf on the Application cast of TestHost.context, getRegisteredReceivers and the broadcastReceiver field of each wrapper.

I allow a null lock in the released helper because of the time-out case. An invite dated 70 s back ends at once, and I do not know whether the engine takes a lock at all before it sees the ring window is past. "No lock" and "a lock that is no longer held" both mean the device is not being kept awake, and that is the property I care about. For the held helper, null must fail, as it does today.

Making the first test stricter is a real change in what it accepts. Today a second registered receiver passes. With the count it fails. I also assert that the ring still holds its resources after the busy reply to call-2. Answering another invite must not take a second lock or register a second receiver, and it must not drop the first ones. This tightens existing checks and loosens none: assertNotNull is implied by the held helper, and the comment above it now says "exactly one" receiver, so it stays true.

In acceptByOwnOtherClientStopsRingingAndOneForAnotherCallGetsBusy, the resources must still be held after the busy reply to the stranger's accept for call-9, and released once AcceptByOtherClient is seen. In inviteOlderThanTheRingWindowTimesOutAtOnce they must be released after the Timeout events. In failedAcceptEndsTheCallAndAFailedBusyIsSentAgain, they must still be held after the failed busy send, next to the existing check that the state is still Incoming, and released after SignalError. In missedCallRecordGetsTheEndTimeFlagAndReason they must be released once RemoteHangup is seen, before the record is read.

remoteEndReasonsAreMapped gains the most. It already runs four rings back to back, and its comment says each call must end before the next invite. The loop gets a held check right after each invite and a released check after each ended event. Take the second pair, Busy to RemoteBusy, in a case where the engine forgets to unregister the receiver when the first call ends with RemoteHangup. Under the present lines the loop passes, because nothing counts receivers. Under the new lines the released check after the first await finds a count of 1 and fails. If that check were skipped, the held check after the second invite would find a count of 2 and fail. The loop also shows that a new ring takes a lock that is held again, not just the released one from the last call.

I leave answerSendsTheAcceptAndOffersToTheEarlierCaller alone. After answering, the call moves to Connecting and then presumably to a live call. Whether the engine should keep the wake lock or the receiver through that phase is a product decision this file does not settle. The rule I am pinning down covers ringing and the ways ringing ends without an answer. Asserting either outcome after an answer would invent behaviour the tests do not otherwise state.

I also add one test for messages about other calls: ringResourcesOutliveMessagesForOtherCallsAndGoWithTheRing. While CALL_ID rings, a stranger sends an end and then an accept for call-9 with session 55. The existing test in this file already shows that the accept gets a busy reply. The end is consumed by onReceiveCallMessage but matches no call. After both, the session must still be Incoming, no RemoteHangup may have been reported, and the resources must still be held with exactly one receiver. A hangup from CALLER for CALL_ID and SESSION_ID then ends the ring, and the resources must be released. This guards the opposite failure: an engine that tears down its ringing state on any end message, whatever call id it names.

Tests whose state survives across tests need care. tearDown already resets multiClient. The wake lock and receiver checks read Robolectric's shadows, which are reset for each test by the runner, so the latest wake lock seen in one test is not the last one from another. Inside one test the latest lock is what matters, because a new ring either takes a new lock or takes the same one again, and both show up through getLatestWakeLock.

In short, the suite should fail whenever a ring leaves the device awake or a receiver registered after the call has stopped ringing. It should also fail whenever a ring holds more than one receiver, or lets go of its lock while it is still ringing. It must do this on every path out of ringing that the file already exercises, without changing what any existing test asserts about events, sent messages or the stored call record.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.PowerManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,11 +87,9 @@
         // incoming:true comes before created, and these are the first two events after the invite
         // clears the list.
         assertEquals(Arrays.asList("incoming:true", "created"), host.events.subList(0, 2));
-        // Ringing is expected to hold a wake lock and to register a CallStateReceiver with the
-        // application.
-        assertNotNull(ShadowPowerManager.getLatestWakeLock());
-        assertTrue(shadowOf((Application) TestHost.context).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof CallStateReceiver));
+        // Ringing is expected to hold a wake lock and to register exactly one CallStateReceiver
+        // with the application.
+        assertRingResourcesHeld();
 
         // A second invite, call-2 from other, arrives while this one rings.
         deliver(new CallInfoMessage("call-2", Arrays.asList(ME, "x"), false), "other", SINGLE, now);
@@ -102,6 +101,8 @@
         assertEquals(CallEngine.CallEndReason.Busy, end.getReason());
         // Busy goes to the other listed member (x) and then to the sender, never to ME.
         assertArrayEquals(new String[]{"x", "other"}, busy.recipients);
+        // Refusing call-2 neither takes a second wake lock or receiver nor drops those of the ring.
+        assertRingResourcesHeld();
     }
 
     @Test
@@ -142,6 +143,7 @@
         assertEquals("call-9", ((CallEndMessage) busy.payload).getUserId());
         assertEquals(55, ((CallEndMessage) busy.payload).getSessionId());
         assertArrayEquals(new String[]{"stranger"}, busy.recipients);
+        assertRingResourcesHeld();
 
         // An accept sent by ME for this call comes from another client of the same account;
         // ringing ends with AcceptByOtherClient and no end message of its own is sent.
@@ -149,6 +151,8 @@
         host.await("ended:AcceptByOtherClient");
         assertEquals(1, sent(CallEndMessage.class).size());
         assertFalse(SignalingClient.getInstance().findMessage(SESSION_ID).payload instanceof CallInfoMessage);
+        // Once the other client has the call, this device stops keeping itself awake for it.
+        assertRingResourcesReleased();
     }
 
     @Test
@@ -159,6 +163,8 @@
         host.await("ended:Timeout");
         assertTrue(host.events.contains("error:Wait connect timeout"));
         assertTrue(host.events.contains("duration:Timeout:0"));
+        // Whether or not a wake lock was taken before the time-out, none may stay held.
+        assertRingResourcesReleased();
     }
 
     @Test
@@ -210,6 +216,7 @@
         // ringing call is untouched.
         assertEquals(1, sent(CallEndMessage.class).size());
         assertEquals(CallEngine.CallState.Incoming, session.getState());
+        assertRingResourcesHeld();
 
         // This time the accept's send fails, which ends the call with SignalError and reports
         // Signal error.
@@ -217,6 +224,8 @@
         session.answer(false);
         host.await("ended:SignalError");
         assertTrue(host.events.contains("error:Signal error"));
+        // A call that fails on the way out of ringing still gives its resources back.
+        assertRingResourcesReleased();
     }
 
     @Test
@@ -226,6 +235,7 @@
         host.invite(now);
         deliver(new CallEndMessage(CALL_ID, CallEngine.CallEndReason.Hangup, SESSION_ID), CALLER, SINGLE, now);
         host.await("ended:RemoteHangup");
+        assertRingResourcesReleased();
 
         SignalMessage record = SignalingClient.getInstance().findMessage(SESSION_ID);
         CallInfoMessage info = (CallInfoMessage) record.payload;
@@ -258,12 +268,59 @@
         };
         // One call per pair: a reason sent by CALLER must end the ringing call with its Remote
         // form; each call has to end before the next invite, or that invite would never report
-        // created.
+        // created. Each ring holds a wake lock and one receiver of its own and gives both back
+        // when it ends, so nothing piles up from one ring to the next.
         for (CallEngine.CallEndReason[] pair : mapping) {
             host.invite(now);
+            assertRingResourcesHeld();
             deliver(new CallEndMessage(CALL_ID, pair[0], SESSION_ID), CALLER, SINGLE, now);
             host.await("ended:" + pair[1]);
+            assertRingResourcesReleased();
         }
+    }
+
+    @Test
+    public void ringResourcesOutliveMessagesForOtherCallsAndGoWithTheRing() {
+        CallEngine.CallSession session = host.invite(now);
+        assertRingResourcesHeld();
+
+        // An end for unrelated call-9 is consumed but belongs to no call here, and an accept for
+        // it only gets a busy reply; the ring goes on with the same wake lock and one receiver.
+        deliver(new CallEndMessage("call-9", CallEngine.CallEndReason.Hangup, 55), "stranger", SINGLE, now);
+        deliver(new CallAcceptMessage("call-9", false, 55), "stranger", SINGLE, now);
+        drain();
+        assertEquals(CallEngine.CallState.Incoming, session.getState());
+        assertFalse(host.events.contains("ended:RemoteHangup"));
+        assertRingResourcesHeld();
+
+        // Only the hangup for this call ends the ring and lets the resources go.
+        deliver(new CallEndMessage(CALL_ID, CallEngine.CallEndReason.Hangup, SESSION_ID), CALLER, SINGLE, now);
+        host.await("ended:RemoteHangup");
+        assertRingResourcesReleased();
+    }
+
+    /** Asserts that a ring holds its wake lock and has exactly one CallStateReceiver registered. */
+    private void assertRingResourcesHeld() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
+        assertEquals(1, callStateReceivers());
+    }
+
+    /**
+     * Asserts that no wake lock is held and no CallStateReceiver is registered; a ring that ended
+     * before it took a wake lock leaves none behind, which counts as released.
+     */
+    private void assertRingResourcesReleased() {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock == null || !wakeLock.isHeld());
+        assertEquals(0, callStateReceivers());
+    }
+
+    /** Counts the CallStateReceivers registered with the application. */
+    private long callStateReceivers() {
+        return shadowOf((Application) TestHost.context).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof CallStateReceiver).count();
     }
 
     /**
